Target-side sync-log lookups in this helper are patchy compared with the source side. A caller can get source logs as a list or as a map, but target logs only as a map. Code that must serve either side has to choose between differently named methods by hand.

Wanted:
- A list-form query for target-side logs that matches the existing source list query.
- A way to pass a single "which side" choice for the query, map and unique-key lookups.

This lets callers that handle both ends of a cross-tenant conversion use one call path.

Today every public method here is bound to one side. For the source side, getSSyncLog returns a list and getSSyncLogMaps returns a map keyed by Long, both from SSyncLogService. For the target side, getTSyncLogMaps returns only the map form. It does this by calling TSyncLogService's getSSyncLogMaps. getTSyncLogsByUniqueKeys is the other target lookup. There is no target counterpart to getSSyncLog. A caller who wants a plain list of target logs has to take the map and copy its values, and the side is baked into the method name.

I first add the missing target list query and call it getTSyncLog, so it pairs by name with getSSyncLog. TSyncLogService is known to offer getSSyncLogMaps(SyncQueryArgs) and getSyncLogsByUniqueKeys(List<String>). I do not know whether it has a list-returning query. So I build getTSyncLog on top of getTSyncLogMaps and return a new ArrayList of the map's values. That keeps the list and the map for the target side consistent by construction: same service, same arguments, same entries. The list order is whatever the returned map iterates in. I state that in the Javadoc instead of promising an order I cannot check. If the service hands back null, I return an empty ArrayList. That way callers always get a mutable list, matching what new ArrayList gives in the non-empty case.

For the side choice I add three overloads that take a boolean targetSide:
- getSyncLogs(SyncQueryArgs, boolean) routes to getTSyncLog or getSSyncLog.
- getSyncLogMaps(SyncQueryArgs, boolean) routes to getTSyncLogMaps or getSSyncLogMaps.
- getSyncLogsByUniqueKeys(List<String>, boolean) routes to getTSyncLogsByUniqueKeys or getSSyncLogsByUniqueKeys.

Each is a single ternary over the existing helpers. Any behaviour those helpers have, including the target map going through TSyncLogService's getSSyncLogMaps, carries over unchanged rather than being duplicated.

I considered an enum for the side instead of a boolean. That would be a new public type in an SDK-exposed class for a two-valued choice, and the existing names already speak in terms of S and T. A boolean named targetSide is enough and keeps the surface small. I also do not add side-selecting forms for the id, root-job and QFilter lookups. Those exist only for the source side here, and the target service is not known to offer them. Pretending otherwise would mean guessing at its API.

Names: getSyncLogsByQFilters already exists with a different parameter list. The new getSyncLogsByUniqueKeys(List<String>, boolean) does not collide with it or with the one-argument unique-key methods. All existing methods keep their names, signatures and results. Existing calls such as getTSyncLogMaps(args).size() or getSSyncLogsByIds(...) behave exactly as before. The class header comment lists which methods use TSyncLogService, so it has to mention getTSyncLog and the flag-driven overloads. The only import needed is java.util.ArrayList.

Some concrete cases:
- Query args for which getTSyncLogMaps returns a one-entry map that lacks the source log's id. getTSyncLog(args) then returns a one-element list holding that entry's value.
- getSyncLogs(args, false) returns exactly what getSSyncLog(args) returns, and getSyncLogs(args, true) returns the same as getTSyncLog(args).
- For the keys "sl_src_51" and "sl_src_52", getTSyncLogsByUniqueKeys yields one log today. getSyncLogsByUniqueKeys with targetSide true yields that same single log; with false it defers to the source lookup.
- Before this change, none of these target-list or flag forms exist. A caller would write new ArrayList<>(getTSyncLogMaps(args).values()) and an if/else on the side themselves.

Edge cases worth pinning in a test:
- getTSyncLog(args).size() equals getTSyncLogMaps(args).size().
- Its elements are the map's values.
- Each flag overload with false and true gives the same sizes and ids as the corresponding S and T helper.
- An empty target result gives an empty, modifiable list.

@@ -1,11 +1,13 @@
 /*
  * Reads synchronization logs for cross-tenant conversion, sending each query to a freshly created
- * SSyncLogService or TSyncLogService. Most lookups go to SSyncLogService; getTSyncLogMaps and
- * getTSyncLogsByUniqueKeys use TSyncLogService. The class also exposes release of the source-bill
- * push mutex through ConvertService.
+ * SSyncLogService or TSyncLogService. Most lookups go to SSyncLogService; getTSyncLogMaps,
+ * getTSyncLog and getTSyncLogsByUniqueKeys use TSyncLogService. The overloads taking a targetSide
+ * flag route to the target-side method when the flag is true and to the source-side one otherwise.
+ * The class also exposes release of the source-bill push mutex through ConvertService.
  */
 package kd.bos.servicehelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,18 @@
         return TSyncLogService.create().getSSyncLogMaps(ctLkQueryArgs);
     }
 
+    /**
+     * List form of getTSyncLogMaps: runs the same TSyncLogService query and returns the values of
+     * the resulting map in its iteration order. A missing map yields an empty list.
+     */
+    public static List<SyncLog> getTSyncLog(SyncQueryArgs ctLkQueryArgs) {
+        Map<Long, SyncLog> logMap = getTSyncLogMaps(ctLkQueryArgs);
+        if (logMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(logMap.values());
+    }
+
     public static List<SyncLog> getSSyncLogByRootJobId(SyncQueryArgs ctLkQueryArgs) {
         return SSyncLogService.create().getSSyncLogByRootJobId(ctLkQueryArgs);
     }
@@ -64,6 +78,29 @@
         return TSyncLogService.create().getSyncLogsByUniqueKeys(uniqueKeys);
     }
 
+    /**
+     * Queries the target side when targetSide is true, otherwise the source side; same result as
+     * getTSyncLog or getSSyncLog respectively.
+     */
+    public static List<SyncLog> getSyncLogs(SyncQueryArgs ctLkQueryArgs, boolean targetSide) {
+        return targetSide ? getTSyncLog(ctLkQueryArgs) : getSSyncLog(ctLkQueryArgs);
+    }
+
+    /**
+     * Map form of getSyncLogs; same result as getTSyncLogMaps or getSSyncLogMaps respectively.
+     */
+    public static Map<Long, SyncLog> getSyncLogMaps(SyncQueryArgs ctLkQueryArgs, boolean targetSide) {
+        return targetSide ? getTSyncLogMaps(ctLkQueryArgs) : getSSyncLogMaps(ctLkQueryArgs);
+    }
+
+    /**
+     * Unique-key lookup on the chosen side; same result as getTSyncLogsByUniqueKeys or
+     * getSSyncLogsByUniqueKeys respectively.
+     */
+    public static List<SyncLog> getSyncLogsByUniqueKeys(List<String> uniqueKeys, boolean targetSide) {
+        return targetSide ? getTSyncLogsByUniqueKeys(uniqueKeys) : getSSyncLogsByUniqueKeys(uniqueKeys);
+    }
+
     public static Map<String, Boolean> releasePushMutex(String srcEntityNumber, Set<String> srcBillIds) {
         // 释放源单互斥锁
         ConvertService service = ServiceFactory.getService(ConvertService.class);
